Sending a comment empties the input box whatever happens next. If the server refuses the comment, if a phone number still has to be bound, or if no news item is set, the user's words are gone and must be typed again. Text that was not sent should stay in the box. A comment whose send fails should come back into the box, ready to correct or resend, unless the user has since typed something else, the bar has moved to another news item, or the bar has been released. Successful, pending and blank input should behave as now.

Today the click handler reads the edit box, passes the string to sendComment and then sets the box to an empty string unconditionally. It never learns what sendComment did with the text. That method has three early exits: no news item, text that trims to nothing, and a phone number that still has to be bound. In all three nothing is submitted, yet the box is emptied. The phone case is the most irritating: the user gets a toast asking for a binding, and the comment they would send afterwards has already vanished.

The second loss comes later. When the result code is neither 0 nor 6050007, onResult only writes a debug line. The listener hears nothing, and the text survives only in the content parameter captured by the callback. So everything needed to give the words back is already at hand at that moment; it is simply not used.

I want the clearing to happen where the outcome is known, so I move it from the click handler into sendComment. The box is emptied just before the request goes to TaskDispatcher, and also when the text is blank and a news item is set, because there is nothing worth keeping in that case. The other two exits leave the box alone. Having sendComment return a boolean for the handler to act on is the obvious alternative, but the clear would then follow the submit. If a failure were ever delivered during the submit call, the text would be put back and wiped straight away. Clearing first removes that ordering question.

For a failed result, a small private method puts the text back. I considered telling the host through a new method on CommentListener, but both DynamicDetailDialog and DynamicVideoDetail implement that interface anonymously, so a new abstract method would break them, and each would then need the same restoring code. The view owns the edit box and already holds the string, so it is the right place for this. The listener contract stays at posted and pending.

Restoring blindly would be wrong in three situations, and each gets its own check. If the user has begun another comment while the request was running, the box is not empty and the newer text wins. If the host has called setUserNews with a different item, the old words would appear under the wrong news, so I capture the item at send time and compare it with the current one. If release has run, commentListener is null, and I leave the views alone, just as the posted and pending reports are skipped then. A bar that never had a listener also gets nothing back; both hosts set one, so I accept that.

The item comparison is by reference rather than by newsId. A host that swaps in a freshly loaded object for the same news would therefore miss the restore, which is the cautious direction to err in: nothing is ever shown under an item it was not written for. It also avoids relying on how newsId is typed, which I would have to check before comparing it with an operator.

Take the input "  nice shot " with an item set and no binding needed. At present the request carries "nice shot" and the box becomes empty; if the result code is, say, 500, the box stays empty and only the log knows. With the new behaviour the request is the same and the box is emptied just before the submit, but on code 500 the box again holds "  nice shot ", spaces included, with the cursor at the end. I restore the typed string rather than the trimmed one because it is what the user had, and a resend trims it again anyway.

Take "hello" while a phone must be bound. At present the toast appears and the box ends up empty; afterwards the toast still appears and "hello" remains. Three spaces with an item set are cleared without a request both before and after. Three spaces with no item set are cleared today and will stay, since that check comes first; I see no harm in it.

Some limits remain. A failure code might come from a timeout after the server had in fact stored the comment, in which case resending the restored text could post it twice; the user could do the same today by retyping. The restore also assumes onResult arrives on the main thread, which is probably so, as the listener callbacks made from there most likely update views, but it is worth checking.

Tests should pin down that code 0 and code 6050007 leave the box empty and report as before, and that any other code brings the text back. They should also cover each reason not to restore: newer text, a different item, and a released view. Finally, the binding and missing-item exits should keep the text, and blank input with an item set should still clear. The comments that say the text is lost need rewriting too, because they would become false.

@@ -5,8 +5,9 @@
  * 100 ms late and also notify the flow visibility listener. onKeyboardStateChanged records the
  * keyboard state in keyboardVisible, which the touch handler reads, and shows or hides the bar to
  * match. Sending trims the text, submits a CommentRequest through TaskDispatcher and reports the
- * result to the comment listener as posted or pending, while release cancels queued runnables and
- * drops both listeners.
+ * result to the comment listener as posted or pending. The edit box is emptied only when a request
+ * goes out or the text is blank, and the text of a failed comment is put back into it. release
+ * cancels queued runnables and drops both listeners.
  */
 package com.galmeto.meshow.widget;
 
@@ -313,11 +314,8 @@
 
                 hideInput();
 
-                // The text is read here before it is cleared below; swapping the two steps would
-                // send an empty string, which sendComment drops.
+                // sendComment empties the edit box itself, so text that is not sent stays there.
                 sendComment(commentEdit.getText().toString());
-
-                commentEdit.setText("");
                 break;
             case R.id.shadow_view:
                 // Tapping the overlay dismisses the bar without sending and keeps the typed text.
@@ -344,22 +342,26 @@
 
     /** 发布评论 */
     private void sendComment(final String content) {
-        // Without a news item the text is dropped, though the click handler still clears it
-        // afterwards.
+        // Without a news item nothing is sent and the text stays in the edit box.
         if (userNews == null) {
             return;
         }
 
-        // Whitespace-only input such as three spaces trims to empty and is dropped; other text is
-        // sent trimmed.
+        // Whitespace-only input such as three spaces trims to empty and is cleared without a
+        // request; other text is sent trimmed.
         if (TextUtils.isEmpty(content.trim())) {
-            return;
-        }
-
+            commentEdit.setText("");
+            return;
+        }
+
+        // The text stays in the edit box, so it can be sent once the phone is bound.
         if (AppUtils.needBindPhone()){
             AppUtils.showToast(context,R.string.kk_comment_bind_phone_hint);
             return;
         }
+
+        // Remembered so that a failed comment only returns to the news item it was written for.
+        final UserNews targetNews = userNews;
 
         // userId and newsId are read from userNews now, so a later setUserNews does not redirect
         // this request.
@@ -393,9 +395,10 @@
                                 commentListener.onCommentPending(comment);
                             }
                         } else {
-                            // Any other code is only logged; the listener is not called and the
-                            // cleared text is not restored.
+                            // Any other code is logged and the typed text goes back into the edit
+                            // box; the listener is not called.
                             DebugLog.debug(TAG, "comment failed rc = " + parser.getResultCode());
+                            restoreFailedComment(targetNews, content);
                         }
                     }
                 }) {
@@ -408,9 +411,36 @@
             }
         };
 
-        // If onResult arrives after release, commentListener is null and both callbacks are
-        // skipped.
+        // Emptied before the submit, so a failed result always finds the box already cleared.
+        commentEdit.setText("");
+
+        // If onResult arrives after release, commentListener is null, so both callbacks and the
+        // restoring of a failed comment are skipped.
         TaskDispatcher.getInstance().submit(commentRequest);
+    }
+
+    /**
+     * Puts the text of a failed comment back into the edit box, as it was typed and with the
+     * cursor at its end, so it can be corrected or sent again.
+     */
+    private void restoreFailedComment(UserNews targetNews, String content) {
+        // No listener is left after release, and the views are not touched any more.
+        if (commentListener == null) {
+            return;
+        }
+
+        // The bar now serves another news item, where this text does not belong.
+        if (userNews != targetNews) {
+            return;
+        }
+
+        // Text typed since the send takes precedence over the failed comment.
+        if (commentEdit.length() > 0) {
+            return;
+        }
+
+        commentEdit.setText(content);
+        commentEdit.setSelection(commentEdit.length());
     }
 
     @Override
